Removing an album entry by id only ever drops the first entry with that id. If the stored list holds duplicates, for example ids 3, 5 and 3, removing id 3 leaves 3 behind, and the caller has to repeat the edit until nothing matches. Callers that mean "get rid of this id entirely" need a way to ask for every matching entry to go in a single preferences edit. Existing callers must keep today's first-match behaviour unchanged, and a list with no match must still be left completely untouched.

Today the action reads the JSON string under `holder.listKey` and falls back to encoding `holder.defaultItems` when the key is absent. It decodes the string into an `ArrayList` of `AlbumEntry`, then scans once to see whether any entry has the requested `id`. If none does, it returns before writing anything. Otherwise it scans again for the first match, calls `list.remove(match)` and writes the re-encoded list back under the same key. The comment in that region states the consequence outright: ids [3, 5, 3] with id 3 leave [5, 3].

That behaviour is right for callers that remove one specific occurrence. It is wrong for callers whose intent is "this id should no longer be in the list". Nothing in the decode step prevents duplicate ids, so such a caller has no way to clear them in one edit. It would have to run the action repeatedly, one edit per duplicate, and each run re-reads, re-decodes and re-writes the whole string. Running it in a loop also needs some outside way to know when to stop, because the action itself reports nothing back.

I want this to be an option fixed when the action is built, because `create` builds a fresh instance for every edit and copies the configuration across. Today it copies `holder` and `id`. A new final boolean, `removeAll`, fits that pattern: it is set in the constructor and passed along by `create`, just as `id` is. If `create` did not pass it, the new flag would be lost on the instance that actually runs `invokeSuspend`, so that call has to change together with the constructor.

Callers must not break. The Kotlin writer constructs the action with three arguments, and the test does `new RemoveItemByIdAction(albums, 4, null)`. I keep the three-argument constructor and have it delegate to a new four-argument one with `removeAll` set to false. The null continuation in the test still resolves to the three-argument form, since the two constructors differ in arity. So every existing call gets exactly today's first-match removal.

Inside `invokeSuspend` I leave the first pass and the early return exactly as they are. That keeps the promise that a non-matching id never writes. In particular, an absent key stays absent rather than being filled with the defaults, whichever mode is chosen. Only the removal step branches. When `removeAll` is false, the existing second scan, its `NoSuchElementException` fallback and `list.remove(match)` stay untouched, just moved into the else branch. When it is true, I walk the list with an iterator and call `iterator.remove()` on every entry whose id matches.

I considered reusing the first-match loop and calling `list.remove` repeatedly until the scan finds nothing. That rescans from the start after each removal and repeats the awkward double-scan shape already present. A single pass with the iterator's own remove needs no rescan from the start, keeps the relative order of the survivors, and avoids the concurrent-modification trouble that removing through the list during iteration would cause.

Some examples make the difference concrete. With the stored list [3, 5, 3] and id 3, the default mode still yields [5, 3], while `removeAll` true yields [5]. With [3, 3] and id 3, `removeAll` true empties the list. The existing write then stores an encoded empty list rather than deleting the key, and the comment before the write already says so for both modes. With [3, 5] and id 7, both modes return at the early check and nothing is written.

The absent-key case behaves the same in both modes apart from how many entries go. If `defaultItems` contains the id, the defaults are encoded and decoded, the matches are dropped, and the reduced defaults are written under the key. If the defaults do not contain it, nothing is written.

Two comments need touching. The header comment describes removal of the first match only, so I add a sentence about the `removeAll` variant. The "[3, 5, 3] leave [5, 3]" comment stays with the first-match branch, where it remains true, and the new branch gets its own matching example. I also add a short doc comment on the new field in the style of the one on `preferences`.

A test should pin down three things. First, with `removeAll` true and a stored list of ids [3, 5, 3], removing id 3 leaves exactly one entry with id 5. Second, the three-argument constructor still leaves [5, 3] for the same input. Third, with `removeAll` true and a non-matching id on an absent key, the key stays absent afterwards. A fourth case, all entries matching, should show that the key holds an encoded empty list rather than disappearing.

@@ -2,7 +2,8 @@
  * A suspend block that removes the AlbumEntry with a given id from a JSON list stored as a string
  * under the repository's listKey. It reads the string, falling back to the encoded defaultItems
  * when nothing is stored, decodes it into a mutable list, finds the first entry whose id matches,
- * removes it and writes the re-encoded list back. If no entry matches, the preferences are left
+ * removes it and writes the re-encoded list back. When constructed with removeAll set, every entry
+ * with that id is removed instead of only the first. If no entry matches, the preferences are left
  * untouched.
  */
 package app.preferences;
@@ -26,20 +27,30 @@
     public final PreferencesRepository holder;
     public final int id;
     /**
+     * When true, every entry whose id matches is removed; when false, only the first one is.
+     */
+    public final boolean removeAll;
+    /**
      * Set by create to the MutablePreferences under edit; it must be in place before invokeSuspend
      * casts it.
      */
     public Object preferences;
 
     public RemoveItemByIdAction(PreferencesRepository preferencesRepository, int i, Continuation continuation) {
+        this(preferencesRepository, i, false, continuation);
+    }
+
+    public RemoveItemByIdAction(PreferencesRepository preferencesRepository, int i, boolean removeAll,
+            Continuation continuation) {
         super(2, continuation);
         this.holder = preferencesRepository;
         this.id = i;
+        this.removeAll = removeAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RemoveItemByIdAction action = new RemoveItemByIdAction(holder, id, continuation);
+        RemoveItemByIdAction action = new RemoveItemByIdAction(holder, id, removeAll, continuation);
         action.preferences = obj;
         return action;
     }
@@ -94,22 +105,33 @@
         if (obj == null) {
             return Unit.INSTANCE;
         }
-        // The earlier check guarantees a match, so this scan stops at the same first matching
-        // entry.
-        iterator = list.iterator();
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                match = iterator.next();
-                if (((AlbumEntry) match).id == id) {
-                    break;
+        if (removeAll) {
+            // Every matching entry goes and the others keep their order; ids [3, 5, 3] with id 3
+            // leave [5].
+            iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (((AlbumEntry) iterator.next()).id == id) {
+                    iterator.remove();
                 }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
+        } else {
+            // The earlier check guarantees a match, so this scan stops at the same first matching
+            // entry.
+            iterator = list.iterator();
+            Object match;
+            while (true) {
+                if (iterator.hasNext()) {
+                    match = iterator.next();
+                    if (((AlbumEntry) match).id == id) {
+                        break;
+                    }
+                } else {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+            }
+            // Removes only that first match; ids [3, 5, 3] with id 3 leave [5, 3].
+            list.remove(match);
         }
-        // Removes only that first match; ids [3, 5, 3] with id 3 leave [5, 3].
-        list.remove(match);
         Json json4 = Json.Default;
         json4.getClass();
         // The whole remaining list is written, so removing the last entry stores an encoded empty
